Reading the engine unit's part number fails whenever the unit first answers request 22F187 with "response pending" (7F 22 78). That is a normal UDS way of saying "wait, the answer follows". Today such a frame is treated as a broken reply, so a valid part number that arrives right after it is thrown away. If the pending frame is all that arrives, the read gives up at once instead of asking again. Real refusals, such as 7F 22 31, only produce a vague "incomplete reply" error. The read should cope with pending answers and name refusals clearly.

In `parsePartNumber`, each reply line is stripped of its header and turned into bytes. The first byte is then used as the ISO-TP control byte. A single frame takes its length from the low nibble and must satisfy `expected < 4 || expected > 7` being false, or the method throws "Unvollständige UDS-Antwort." A UDS negative response is always a three-byte single frame: `03 7F 22 <code>`. So `expected` becomes 3, which is below 4, and the line is rejected as incomplete. The parser never looks at what the three bytes say.

That is wrong in two ways. Code 0x78 means "request received, response pending". The engine unit sends it when it needs longer than the normal response window, and then it sends the real positive answer. If the adapter catches both, the reply holds the pending frame first and then the first and consecutive frames of the answer. Today the first line throws, so the good data on the following lines is never read. Other codes, such as 0x31 (request out of range) or 0x22 (conditions not correct), are real refusals. Reporting them as "incomplete" hides the reason.

Here is a concrete reply. The pending frame is "18 DA F1 10 03 7F 22 78". Then comes "18 DA F1 10 10 0E 62 F1 87 30 33 4C", then "18 DA F1 10 21 39 30 36 30 31 38 4A", then "18 DA F1 10 22 4A 00 00 00 00 00 00". Under the present lines the very first frame throws "Unvollständige UDS-Antwort." With the fix, the pending frame is skipped. The first frame declares 14 bytes and contributes 62 F1 87 30 33 4C. The two consecutive frames bring it to 14 and beyond, the padding is cut off, and the method returns "03L906018JJ". The reply "18 DA F1 10 03 7F 22 31" still fails, but with "UDS-Anfrage vom Motorsteuergerät abgelehnt (NRC 31)." instead of the incomplete-reply text.

I recognise a negative response only when several things hold together. The control byte must be exactly 0x03, `expected` must still be negative, there must be at least four bytes, and the bytes after it must be 7F and 22. The `expected < 0` condition matters. A negative frame that shows up after a single frame or in the middle of a multi-frame answer should stay contradictory. So I let it fall through to the existing chain. There, `(control & 0xF0) == 0` with `expected >= 0` reaches the final else and throws "Widersprüchliche UDS-Antwort." The comment after the loop, which says frames after a single frame are caught as contradictory, therefore stays true. A `7F` reply for some other service than 0x22 is not our request's answer, so it keeps today's handling.

Only the bytes of the negative frame are checked. Adapters that pad every frame to eight bytes give "03 7F 22 78 00 00 00 00", and the `bytes.size() >= 4` check accepts that just as well. Several pending frames in a row are each skipped, because an ECU may repeat 0x78 while it keeps working.

The harder case is when the adapter returns after the pending frame, before the answer arrives. The adapter's receive timeout is usually shorter than the time an ECU may take after announcing a pending answer. That reply then holds nothing but skipped frames. After the loop `expected` is still negative, and the generic check would say "incomplete". A flag set when a pending frame is skipped tells this case apart. It then throws a dedicated exception subclass. I use a private nested subclass of `java.io.IOException` rather than matching message text, so `readEnginePartNumber` can catch exactly this case and nothing else.

In `readEnginePartNumber`, the single `parsePartNumber(commands.command("22F187"))` becomes a bounded loop. It resends the request when only a pending answer came back, up to three attempts in all. Any other exception passes straight through to the existing catch. That catch records it as `readError` and returns null, and the finally block restores the header as before. After the last attempt the pending exception itself is rethrown into that same path. The method's outward contract therefore does not change: it returns the part number or null, and it throws only when the header cannot be restored. I prefer resending the request over sending an empty line to repeat the last command. Repeat-on-empty-line is not something every adapter handles the same way, and the request itself is harmless to send again. Capping the attempts keeps a unit that answers pending forever from stalling the connection.

A caller will notice one thing. In the pending-only case, up to three "22F187" commands now go out before the header is restored, where today there is one. Whether the app treats that as too slow still has to be checked against its adapter timeouts. A normal positive reply needs one command, exactly as today. So the existing adapter test that expects "03L906018JJ" should keep passing unchanged.

Tests should pin down several cases. A pending frame followed by the full multi-frame answer should yield the part number. `03 7F 22 31` should give the NRC message. A reply with only pending frames should throw the new exception type. A pending frame after a single frame or after a first frame should still be contradictory. On the session side, a scripted adapter that answers pending twice and then positively should return the part number. One that answers pending three times should return null, with the header restore still sent.

Finally, the file's header comment describes the reply handling as reassembly, prefix check and ASCII validation. I extend it so it also states how pending and negative responses are treated.

@@ -3,6 +3,8 @@
  * switches the 29-bit CAN header, checks that the engine unit is the only responder, then sends
  * the request. The header is always restored in a finally block. The reply is then reassembled
  * from ISO-TP frames, checked for the positive-response prefix and validated as ASCII text.
+ * Response-pending frames (7F 22 78) ahead of the answer are skipped, a reply holding nothing
+ * else makes the request go out again, and any other negative response is rejected with its code.
  */
 package com.syrotor.partner;
 
@@ -14,6 +16,16 @@
 final class ElmEcuIdentification {
     private ElmEcuIdentification() {}
 
+    // Total number of 22F187 requests sent while the engine unit only reports a pending answer.
+    private static final int PENDING_ATTEMPTS = 3;
+
+    /** Signals a reply that held nothing but response-pending frames (7F 22 78). */
+    private static final class ResponsePendingException extends java.io.IOException {
+        ResponsePendingException() {
+            super("Motorsteuergerät hat die UDS-Antwort nur angekündigt.");
+        }
+    }
+
     static String readEnginePartNumber(ElmProtocol.Commands commands, ElmLive.Session session) throws Exception {
         // Any other protocol or selected unit returns null without sending a command.
         if (session.protocol() != 7 || !"18DAF110".equals(session.selectedEcu())) return null;
@@ -23,7 +35,15 @@
             var responses = ElmLive.canResponses(commands.command("0100"), 0, 4, 7);
             // The part number must come from the engine control unit itself.
             if (responses.size() != 1 || !responses.containsKey("18DAF110")) return null;
-            return parsePartNumber(commands.command("22F187"));
+            // An engine unit that only announces its answer is asked again a few times before
+            // the read gives up.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return parsePartNumber(commands.command("22F187"));
+                } catch (ResponsePendingException pendingError) {
+                    if (attempt >= PENDING_ATTEMPTS) throw pendingError;
+                }
+            }
         } catch (Exception error) {
             readError = error;
             return null;
@@ -50,6 +70,7 @@
             throw new java.io.IOException("Keine gültige UDS-Antwort.");
         var payload = new ArrayList<Integer>();
         int expected = -1, nextSequence = 1;
+        boolean pending = false;
         for (var line : value.toUpperCase(java.util.Locale.ROOT).replace(">", "").split("[\\r\\n]+")) {
             line = line.trim();
             if (line.isEmpty() || line.equals("22F187") || line.equals("SEARCHING...")) continue;
@@ -66,8 +87,19 @@
                 if (!tokens[index].matches("[0-9A-F]{2}")) throw new java.io.IOException("Ungültiger UDS-Frame.");
                 bytes.add(Integer.parseInt(tokens[index], 16));
             }
+            int control = bytes.get(0);
+            // A negative response is the single frame "03 7F 22 <code>". Code 78 only says the
+            // answer is still pending, so the following frames are read on; any other code is a
+            // refusal. Once an answer has started, such a frame stays contradictory below.
+            if (control == 0x03 && expected < 0 && bytes.size() >= 4 && bytes.get(1) == 0x7F && bytes.get(2) == 0x22) {
+                int code = bytes.get(3);
+                if (code == 0x78) {
+                    pending = true;
+                    continue;
+                }
+                throw new java.io.IOException(String.format(java.util.Locale.ROOT, "UDS-Anfrage vom Motorsteuergerät abgelehnt (NRC %02X).", code));
+            }
             // ISO-TP: single frame, first frame, then consecutive frames.
-            int control = bytes.get(0);
             if ((control & 0xF0) == 0 && expected < 0) {
                 expected = control & 0xF;
                 // A single frame's low nibble is its length: it must cover the three-byte response
@@ -90,6 +122,9 @@
                 throw new java.io.IOException("Widersprüchliche UDS-Antwort.");
             }
         }
+        // A reply that held nothing but response-pending frames gets its own error so that the
+        // request can be sent again.
+        if (expected < 0 && pending) throw new ResponsePendingException();
         // A frame after the payload is full, or any frame after a single frame, is caught above as
         // contradictory.
         if (expected < 4 || payload.size() < expected) throw new java.io.IOException("Unvollständige UDS-Antwort.");
